When a searchable list dialog has its keyboard open, the window is always given the same fixed height, whatever the size of the screen. On a short screen, such as a phone held sideways, that height can exceed both the dialog's normal height and the screen itself. Opening the keyboard then makes the dialog grow when it should shrink, and the title and search box can be pushed out of reach. With the keyboard open, the dialog should never be taller than usual, nor taller than the space the keyboard leaves free. Screens with enough room should look as they do now.

The trouble is in the branch of onToggleSoftKeyboard that runs when the keyboard becomes visible. The callback first computes dialogHeight from getDialogHeight, using the current display metrics, and the comment beside it says that with search on a 2000 px screen gives 1600 px, so the normal height is 80% of the screen. If isVisible is true, that value is thrown away and replaced by DensityUtils.dp2px(380). The result goes straight into lp.height, and nothing compares it with the height it replaces or with the room that is really free.

The fixed value suits a tall portrait phone, where 380 dp is well under 80% of the screen. It breaks down once the screen is short in dp. Take a phone held sideways, 1080 px high at a density of 3. With the keyboard hidden the height is 864 px. When the keyboard opens, the present lines ask for 380 times 3, which is 1140 px. The dialog is told to grow by 276 px at the very moment there is less space, and the number is larger than the whole screen. The platform may clip or shift such a window, but the request itself is wrong and the upper part of the dialog is what suffers.

The first limit follows directly: the height with the keyboard open must not exceed the height with it closed. The callback already has that number in dialogHeight, so I can pass it along instead of overwriting it. In the sideways example this alone brings 1140 down to 864.

That is not enough, though. 864 px out of 1080 still takes no account of the keyboard, which commonly covers about half of a sideways screen. Lowering the constant from 380 to something smaller would be the cheapest answer, but it would shrink the list on every portrait phone for the sake of the short ones, and there would always be a shorter window for which the new number is wrong. Using a percentage of the screen has the same weakness, since the keyboard does not scale with the screen. So the second limit has to be measured: the height of the area that remains visible.

The platform offers this through getWindowVisibleDisplayFrame on a view. The question is which view to ask. The dialog's own window may already have been moved clear of the keyboard, in which case its frame can fail to show what the keyboard covers. The Activity's decor view is the safer source, because it normally fills the window behind the dialog. The keyboard helper is also registered against that Activity, so it probably judges visibility from the same window, though that is an inference about the helper.

The Activity is already at hand: setKeyboardVisibleListener resolves it, checks it for null and passes it to addKeyboardToggleListener. I therefore give initKeyListener an Activity parameter and let the callback use it, which avoids resolving the context a second time on each toggle and needs no further null check. The listener then holds a reference to the Activity, but it belongs to a dialog that already lives on that Activity, so this should not lengthen any lifetime as long as the listener is unregistered on dismissal, as the header comment says it is.

The calculation goes into a small private method, getKeyboardDialogHeight, which takes the Activity and the normal height and returns the smallest of the three values. The 380 becomes a named constant, since it is now a preferred height and no longer the final one. For the sideways phone, if the keyboard leaves 520 px visible, the method compares 1140, 864 and 520 and returns 520. For a portrait screen of 2000 px at a density of 2.5 with 1150 px left visible, it compares 950, 1600 and 1150 and returns 950, which is exactly what the present lines give.

One edge case needs care. The visible frame could come back empty if the Activity's window is in some transitional state, and a height of zero would make the dialog vanish. I only apply the second limit when the measured height is above zero; otherwise the normal height still bounds the result. The normal height is itself a safe operand for the minimum, because the listener is only registered under isShowSearch, and with search on it is a real pixel count, not a layout marker such as wrap content.

The hidden-keyboard path stays as it is: dialogHeight keeps the value from getDialogHeight, and lp.width is computed as before. Two comments would become untrue or too vague, the one in the callback that calls the shown height a fixed 380 dp and the sentence in the file header about resizing, so both need to describe the limits.

A test should pin the three outcomes separately: plenty of room gives 380 dp, a short screen with a large visible frame gives the normal height, and a small visible frame gives the frame's height. A fourth case with an empty frame should fall back to the smaller of the first two. On a device, I would open the search box sideways, check that the title stays reachable, then close the keyboard and confirm that the dialog returns to 80% of the screen.

@@ -4,7 +4,8 @@
  * holds the settings and writes them into a new dialog just before showing it. It copies the item
  * list, so searching never changes the caller's list. With search on, each keyword refilters the
  * list from a saved snapshot. A soft-keyboard listener resizes the window while the keyboard is
- * open, and the dismiss listener unregisters it.
+ * open, keeping it within its normal height and the space left above the keyboard, and the dismiss
+ * listener unregisters it.
  */
 package com.galrator.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class SelectListDialog extends BaseCustomDialog<CommonDialogFragmentSelectListBinding> implements OnDoClickCallback {
+    /**
+     * Preferred height in dp while the keyboard is open. Short screens get less, see
+     * getKeyboardDialogHeight.
+     */
+    private static final int KEYBOARD_DIALOG_HEIGHT_DP = 380;
+
     private String title;
     private String selectId;
     /**
@@ -119,14 +127,15 @@
      */
     private KeyboardUtils.SoftKeyboardToggleListener keyListener = null;
 
-    private void initKeyListener() {
+    private void initKeyListener(Activity activity) {
         if (keyListener == null) {
             keyListener = new KeyboardUtils.SoftKeyboardToggleListener() {
                 @Override
                 public void onToggleSoftKeyboard(boolean isVisible) {
                     // Recomputes the window on each toggle. With the keyboard hidden, the height
                     // comes from getDialogHeight; with search on, a 2000 px screen gives 1600 px.
-                    // With the keyboard shown, the height is a fixed 380 dp.
+                    // With the keyboard shown, the height is 380 dp, or less when the normal
+                    // height or the space above the keyboard is smaller than that.
                     Window window = getWindow();
                     DisplayMetrics dm = new DisplayMetrics();
                     WindowManager windowManager = window.getWindowManager();
@@ -134,7 +143,7 @@
                     WindowManager.LayoutParams lp = window.getAttributes();
                     int dialogHeight = getDialogHeight(dm.widthPixels, dm.heightPixels);
                     if (isVisible) {
-                        dialogHeight = DensityUtils.dp2px(380);
+                        dialogHeight = getKeyboardDialogHeight(activity, dialogHeight);
                     }
                     lp.width = getDialogWidth(dm.widthPixels);
                     lp.height = dialogHeight;
@@ -151,13 +160,33 @@
         }
     }
 
+    /**
+     * Returns the window height in px to use while the keyboard is open: the smallest of the
+     * preferred height, the normal height and the height still visible in the activity's window.
+     * For example, on a 1080 px high screen at density 3 the preferred height is 1140 px and the
+     * normal height 864 px; if the keyboard leaves 520 px visible, the result is 520.
+     */
+    private int getKeyboardDialogHeight(Activity activity, int normalHeight) {
+        int height = Math.min(DensityUtils.dp2px(KEYBOARD_DIALOG_HEIGHT_DP), normalHeight);
+        // The activity's window is measured, because the dialog's own window may already have been
+        // moved above the keyboard and then would not show how much the keyboard covers.
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        // An empty frame says nothing about the free space and must not collapse the dialog.
+        if (visibleHeight > 0) {
+            height = Math.min(height, visibleHeight);
+        }
+        return height;
+    }
+
     private void setKeyboardVisibleListener() {
         if (isShowSearch) {
             // The keyboard helper needs an Activity, and the dialog's context may be a wrapper. If
             // no Activity is found, no listener is registered.
             Activity activity = contextToActivity(getContext());
             if (activity != null) {
-                initKeyListener();
+                initKeyListener(activity);
                 KeyboardUtils.addKeyboardToggleListener(activity, keyListener);
             }
         }
